When an image is added to the strip, observers of images are told while the previously selected image is still flagged as selected and the new one is not yet flagged. They should receive the list with only the new image flagged, so the strip never highlights the wrong thumbnail.

In addImage, the new item gets its position and goes into the list, then images.value = list tells the observers, and only after that does selectImage(item) update the selected flags. LiveData's setValue calls active observers synchronously, so they run between those two steps and read flags that belong to the previous selection. selectImage then corrects the flags in place, but the only LiveData it assigns is selectedImage. An observer of images that copies or draws the flags at once therefore keeps the stale ones, probably until something else sets images again.

Take a strip that holds A, selected at position 0, and add B, built with its selected flag false. Under the present lines, the images observer sees A.selected as true and B.selected as false, with B already at position 1. With the flags set before images is assigned, the same observer sees A.selected as false and B.selected as true. Once addImage returns, the final state is the same in both cases: B is flagged and selectedImage holds B.

The smallest remedy would be to call selectImage before images.value = list, but then observers of selectedImage would hear of an item before observers of images had received the list containing it. Setting images again inside selectImage would notify on every tap, and an images observer that itself selects an item could loop. I prefer to move the flag update into a private helper that tells nobody, and to call it from addImage just before the list is set. The call to selectImage(item) stays last. It repeats the same flags, which is harmless, and it still wins if an images observer selects something else while it is being notified. The order and number of notifications from addImage itself stay as they are.

The helper has to keep the identity comparison, because two picks can be equal as data and only one instance may be flagged. It also has to accept null, since selectImage does and uses it to clear every flag. A test should register an active observer on images that records the selected flags during the callback, because checking after addImage returns passes today as well. It should add two items and expect false, true on the third callback, and it should also check that selectedImage is the second item afterwards. An observer that is inactive during the call gets the list later, when the flags are already right, so it would not reveal the problem.

@@ -55,10 +55,17 @@
         get() = images.value ?: arrayListOf()
 
     fun selectImage(item: ImageItem?) {
-        // Compares by identity, so only that instance is flagged even when another item is equal
-        // as data; passing null clears every flag.
-        imageList.forEach { it.selected = it === item }
+        flagSelected(imageList, item)
         selectedImage.value = item
+    }
+
+    /**
+     * Flags [item] in [list] and clears every other flag, without setting any LiveData. Compares
+     * by identity, so only that instance is flagged even when another item is equal as data;
+     * passing null clears every flag.
+     */
+    private fun flagSelected(list: List<ImageItem>, item: ImageItem?) {
+        list.forEach { it.selected = it === item }
     }
 
     fun setCropping(cropping: Boolean) {
@@ -71,6 +78,9 @@
         // The position is the size before adding: with two images, the new one gets 2.
         item.position = list.size
         list.add(item)
+        // Observers of images run as soon as the list is set, so the flags must be right by then;
+        // selectImage comes after, so that selectedImage never names an item they have not got.
+        flagSelected(list, item)
         images.value = list
         selectImage(item)
     }
